An OLAP level built from an ADM named group cannot hold members: asking it for its members, their names or one member by name always gives null, so nobody can list or pick what belongs to the level. Let callers give a level named members, take one back out, list them in the order given and find one by name regardless of case. A name already in use, or a missing name or member, should be refused. A level without members must keep answering null. Pointing a level at another group should destroy the members it held.

The level has the outline of a member container but none of the substance. It declares m_lMemberList, and its clearing code walks that list and calls destroy on each HYAOLAPMember, yet getMember, getMemberNames and getMembers each consist of a single return null. Nothing in these accessors consults the list, so even if something put a member into it, no caller could get that member back out.

The need is therefore for two things at once: a way in, and accessors that report what came in. The natural first thought is to fill the list from the named group inside setFrom. That method only reads the name, through a cast to IAPNamedObject, and I have no established way here of turning the group's content into HYAOLAPMember objects. Guessing at that would tie the level to assumptions about the metadata interface, so I let the code that builds members hand them over.

Handing over a bare member leaves the question of its name. The only thing this class does with a HYAOLAPMember is destroy it, and whether it exposes a name suitable for lookup still has to be checked. Taking the name as a separate argument to addMember avoids depending on that, and it matches how getMember is asked: by a String. The names go into a second list, m_lMemberNames, kept position for position alongside m_lMemberList.

A LinkedHashMap from name to member would be the obvious alternative to two lists. I stay with the lists for two reasons. The existing field is protected and typed as LinkedList, so a subclass may rely on it, and the clearing loop already iterates over it. A map would also compare names exactly, whereas the hierarchy that owns these levels finds a level with equalsIgnoreCase, and a member lookup that was stricter than the level lookup would be a surprise. Preserving the given spelling while matching loosely is simple with a list and awkward with a map.

The matching lives in one private helper, indexOfMember, which returns a position or -1. addMember, removeMember and getMember all go through it, so the three cannot disagree about what counts as the same name. It calls equalsIgnoreCase on the stored name with the requested one as argument, and that method answers false for null. So getMember with a null name still answers null, provided no null is ever stored, which is why addMember refuses a null name. It refuses a null member too, because the clearing loop would otherwise fail on it.

Take a concrete case. Today there is no method to supply a member, and getMember("north") gives null whatever the level stands for. Afterwards, addMember("North", m1) and addMember("South", m2) both give true. getMember("north") then gives m1, getMemberNames gives a list of "North" and "South" in that order, and getMembers gives m1 and m2. A further addMember("NORTH", m3) gives false and leaves m1 in place. On a fresh level getMember("north") is still null, because the helper finds nothing and returns -1.

Refusing a duplicate rather than replacing the earlier member is a question of ownership. Once accepted, a member belongs to the level, which destroys it on clearing. Silent replacement would either have to destroy an object the caller may still be using or drop it without cleanup. With a refusal, the false result tells the caller that m3 is still its own responsibility. removeMember follows the same reasoning in reverse: it returns the member without destroying it, so ownership goes back to whoever asked. The same object added under two names would be destroyed twice on clearing; I leave that to the caller, since the names are what the level promises to keep distinct.

The null answers need care, because existing callers get null from the accessors and may well test for it. I keep null as the single sign for no members, and base it on m_lMemberNames being empty rather than on m_lMemberList being null. Otherwise a level whose last member had been removed would answer with an empty list while a new level answered null, and callers would have to handle two forms of the same state.

When there are members, getMembers and getMemberNames return fresh LinkedList copies. The two internal lists are only useful while they stay in step, and a caller that sorted or trimmed a live list would make getMember return the wrong object. A copy also lets a caller loop over the names and remove members as it goes without upsetting its own iteration.

setFrom needs attention because it sets m_lMemberList to null without destroying anything. While no members could be supplied that was harmless; now it would abandon live members and leave their names behind. Calling clear first destroys them and empties both lists. The order matters, since clear also sets m_ADMNamedGroup to null, so the assignment of the new group has to come after it. One consequence is that members are already gone if the group then fails the cast to IAPNamedObject, which seems acceptable, as the level has been told to become something else.

For the clearing code itself, emptying the names belongs right beside m_lMemberList.clear(), inside the same block, so the pair is always emptied together. The names list is created once in the constructor and never replaced, while the member list is still created on demand by addMember. That keeps the constructor's null for m_lMemberList as it is, and means a level can be filled again after it has been cleared or pointed at a new group.

A test should pin down a fresh level answering null from all three accessors, then the North and South case with its order, its differing case on lookup and its refused duplicate. It should check that removing a member returns that object undestroyed, that the remaining name still finds its own member, and that removing the last one brings back null. Finally, with a member that records its destruction, it should call setFrom on a populated level and verify that the member is destroyed, the accessors give null and getName reports the new group's name.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ADM named group as an OLAP level, keeping only its name and the source group. setFrom
- * or setName supplies the name, and the member accessors return fixed null results, so any member
- * list stays unset. clear destroys any members and drops the source group; destroy also discards
- * the member list.
+ * Wraps one ADM named group as an OLAP level, keeping its name, the source group and the members
+ * handed to it. setFrom or setName supplies the name; addMember and removeMember maintain the
+ * members. getMembers and getMemberNames return null while there are none, and getMemberProperties
+ * always does. clear destroys any members and drops the source group; destroy also discards the
+ * member list.
  */
 package com.brinera.analyzer.olap.adm;
 
@@ -22,6 +23,9 @@
     protected String                m_strLevelName;
     
     protected LinkedList            m_lMemberList;
+
+    /** Names of the members, position for position with m_lMemberList. */
+    private LinkedList              m_lMemberNames;
     
     protected IAPMdNamedGroup       m_ADMNamedGroup;
     
@@ -35,6 +39,7 @@
         setXMLParserClass ( "" );
     
         m_strLevelName = "";
+        m_lMemberNames = new LinkedList();
         m_lMemberList = null;
     }
     
@@ -51,6 +56,7 @@
                 ((HYAOLAPMember)memberItr.next()).destroy();
                 
             m_lMemberList.clear();
+            m_lMemberNames.clear();
         }
 
         m_ADMNamedGroup = null;
@@ -75,22 +81,76 @@
 
     public HYAOLAPMember getMember ( String memberName )
     {
-	    return null;
+        int     index = indexOfMember ( memberName );
+        if ( index < 0 )
+            return null;
+
+        return (HYAOLAPMember)m_lMemberList.get ( index );
     }
 
     public List getMemberNames ( )
     {
-        return null;
+        if ( m_lMemberNames.isEmpty() )
+            return null;
+
+        return new LinkedList ( m_lMemberNames );
     }
 
     public List getMembers ( )
     {
-        return null;
+        if ( m_lMemberNames.isEmpty() )
+            return null;
+
+        return new LinkedList ( m_lMemberList );
     }
 
     public List getMemberProperties ( )
     {
         return null;
+    }
+
+    /**
+     * An accepted member belongs to this level, which destroys it on clear. Returns false, leaving
+     * the member with the caller, if the name or member is null or the name is already in use.
+     */
+    public boolean addMember ( String memberName, HYAOLAPMember member )
+    {
+        if ( memberName == null || member == null || indexOfMember ( memberName ) >= 0 )
+            return false;
+
+        if ( m_lMemberList == null )
+            m_lMemberList = new LinkedList();
+
+        m_lMemberList.add ( member );
+        m_lMemberNames.add ( memberName );
+        return true;
+    }
+
+    /**
+     * The member is returned without being destroyed, or null if the name is unknown.
+     */
+    public HYAOLAPMember removeMember ( String memberName )
+    {
+        int     index = indexOfMember ( memberName );
+        if ( index < 0 )
+            return null;
+
+        m_lMemberNames.remove ( index );
+        return (HYAOLAPMember)m_lMemberList.remove ( index );
+    }
+
+    private int indexOfMember ( String memberName )
+    {
+        int         index = 0;
+        Iterator    nameItr = m_lMemberNames.iterator();
+        while ( nameItr.hasNext() )
+        {
+            if ( ((String)nameItr.next()).equalsIgnoreCase ( memberName ) )
+                return index;
+            index++;
+        }
+
+        return -1;
     }
 
     public void setName ( String strLevelName )
@@ -100,10 +160,12 @@
 
     /**
      * The group must also implement IAPNamedObject, since the name is read through that cast; any
-     * member list is reset to null.
+     * members held for the previous group are destroyed and the member list is reset to null.
      */
     public void setFrom ( IAPMdNamedGroup aNamedGroup )
     {
+        clear();
+
         m_ADMNamedGroup = aNamedGroup;
         m_strLevelName = ((IAPNamedObject)aNamedGroup).getName();
 
